The silent crash report from the offline download is only checked when nobody is logged in. If such a report lost the logged-in user, no check here would notice, and support could not trace it. Cover the logged-in case too, including app name and device id.

The present silent-report test starts OfflineDownloadService with an empty Intent, waits for a stack trace containing BaseOfflineDownloadService.NullPointerException and asserts that the report has no mobile_user_id. That pins only half of the rule. The file's header says the worker-thread crash is the one checked after a login, so the user on a silent report is never asserted. A sender that dropped the user from every silent report would satisfy assertFalse just as well as a correct one.

I want a separate test that logs in first and then triggers the same silent report. Logging in halfway through the existing test is tempting, but both reports would then carry the same stack trace text, and waitForReport could return the first one before the second arrives. A test of its own avoids that, provided setUp clears the earlier data, as the header probably means; a failure also says which case broke. I keep the no-login test exactly as it is, since its absence check is still needed.

With a report lacking mobile_user_id, the present assertion passes whether or not someone is logged in. In the new test the same report gives an empty string from path("mobile_user_id").asText(), which does not equal "u1", so it fails. With a report carrying "u1", the new assertion passes. I also compare app_name with the app's own string and device_id with the identifier from UserService, so the silent route has to fill in those fields too. I take it that the service raises the same exception after a login, because the Intent still has no channels; that is probably so, but the first run has to confirm it.

The header speaks of one other test that starts the service and checks for no user. That stops being true with two such tests, so its wording has to cover both the case without a login and the case with one. No production behaviour changes; only the coverage grows.

@@ -2,8 +2,9 @@
  * Checks that crash reports reach the stub server. setUp resets the server's data through
  * TestSupport and launches the app; each test then triggers a report, and waitForReport polls the
  * server's crashReports until a stack trace contains the expected text. One test crashes a worker
- * thread after logging in and checks the app name, user id and device id; the other starts the
- * offline download service with an empty intent and checks that the report carries no user.
+ * thread after logging in and checks the app name, user id and device id; the others start the
+ * offline download service with an empty intent and check that the report carries no user without
+ * a login, and the same three fields after one.
  */
 package com.qualeto.android.config;
 
@@ -78,6 +79,18 @@
 		assertFalse(report.has("mobile_user_id"));
 	}
 
+	/** After a login a silent report names the user, just as an uncaught exception does. */
+	@Test
+	public void aSilentReportAfterALoginCarriesTheUser() throws Exception {
+		TestSupport.login(main, "lin@example.com", "secret1");
+		Robolectric.buildService(OfflineDownloadService.class, new Intent()).create().startCommand(0, 1);
+		JsonNode report = waitForReport("BaseOfflineDownloadService.NullPointerException");
+		assertEquals(main.getString(R.string.app_name), report.path("app_name").asText());
+		// u1 is the id of the seeded user who logged in above.
+		assertEquals("u1", report.path("mobile_user_id").asText());
+		assertEquals(TestSupport.inject(UserService.class).getAppUserInfo().getIdentifier(), report.path("device_id").asText());
+	}
+
 	private JsonNode waitForReport(final String text) throws Exception {
 		// The lambda can't assign a captured local, so it writes its match into this one-element
 		// array.
